Location updates are lost whenever they happen before React Native can receive them. If native code reports a change before the bridge module exists, or while no React instance is active, the `EarlyCaptureLocation` event is dropped and JavaScript keeps showing an outdated location. The most recent missed update, whether a selected location or a manual one, should reach JavaScript when it subscribes to `EarlyCaptureLocation` through the module. Only the newest update matters, it must arrive once, and a selected-location update should carry the selection as it is at delivery. Updates sent while React is active should behave as they do today.

There are two points where an update disappears. `notifyLocationChanged` calls `sharedInstance?.sendLocationUpdate()`, so it does nothing at all when no module has been constructed. Once a module exists, `emitEvent` checks `isContextReady()`, logs a warning and returns when there is no active React instance. The comments in both places admit that the change is lost and never retried. The location search bar in the stores code calls `notifyLocationChanged()` and gets nothing back, so it has no way to know that it should try again.

The cause is that the bridge has no memory of an update it could not send. It needs to remember one, and it needs a moment at which sending is worthwhile. The file already has such a moment: `addListener` is a React method that receives the event name and does nothing today. When JavaScript subscribes through a `NativeEventEmitter` built on this module, that method is called, which shows both that the instance is running and that somebody wants the event.

I considered delivering from the module's constructor or on a lifecycle callback instead. Both can run before the JavaScript side has registered a handler, so the event would go out with nobody to receive it, and the loss would only move a little later. Polling `isContextReady()` from a timer has the same weakness and adds work in the background. Subscription is the better signal, and `addListener` only has to compare the name with `EVENT_EARLY_CAPTURE_LOCATION` so that other names trigger nothing.

One held update is enough, not a queue. Each event describes the current location, so replaying several old ones would only make the JavaScript side flicker through outdated values. The newest update therefore replaces whatever was held before, and a successful emit clears it. That also covers the case where an ordinary update gets through before any new subscription: the older held one is dropped and cannot arrive afterwards.

The state has to sit in the companion object next to `sharedInstance`. Before the first module is constructed there is no instance to hold it, and after a reload the instance that missed the update is not the one that will deliver it. I hold a function that builds the map rather than the `WritableMap` itself. With no module there is nothing to build the map with, and a map handed to `emit` should not be reused for a second attempt. The function takes the delivering bridge as its parameter, so holding it does not keep an old module reachable.

For a selected-location update, building at delivery time also means that JavaScript gets the location selected by then rather than an old copy. For a manual update there is nothing to read again, so the function captures the two strings after `orEmpty()` has been applied. The manual payload keeps its present form, with only a name and an address.

Take `sendManualLocationUpdate("12 Rose Lane", null)` while no React instance is active. Today the map holds `bookmark_name` "12 Rose Lane" and `bookmark_address` "", `emitEvent` logs its warning, and the map is thrown away. With the new behaviour the same warning is logged, but the update stays held. A later `addListener("EarlyCaptureLocation")` on an active instance emits one event with those same two values, and a second `addListener` call emits nothing, because the first delivery has cleared the held update.

Now take `notifyLocationChanged()` called when `sharedInstance` is null. Today the safe call skips everything and leaves no trace. In the new code the selected-location update is held, and the first subscription to `EarlyCaptureLocation` reads the selection and emits it. If the user picks location A and then location B before React starts, JavaScript receives a single event for B. If a manual update was held and a selection change follows, the selection change wins because it is newer.

Updates probably arrive on the main thread, while `addListener` runs on a background module thread, so the held update needs a lock. The readiness check and the storing have to happen under the same lock. Otherwise a subscription could slip in between them, find nothing to deliver, and leave the update stranded. With the lock, either the update is stored first and the subscription finds it, or the subscription comes first and the instance is already active when the check runs. Delivery builds the map while holding the lock, so that a newer update cannot overtake the older one. It still has to be checked that reading the selection does not wait on something that callers of `notifyLocationChanged` hold.

Failures need some care too. `emitEvent` already catches an exception from `emit` and logs it. If it marks the update as held before trying and clears it only after `emit` returns, a failed attempt is kept with no extra branch. Building the map during delivery can throw as well, and an exception escaping `addListener` could bring the app down where an empty method never did. Delivery therefore catches it, logs it and leaves the update held for the next subscription.

There is a limit that I accept. If the instance is active but no handler is registered yet, the event still goes out immediately, as it does today. I could count listeners and wait for one, but code that listens through the device emitter directly never calls `addListener`, and it would then stop receiving events. For the same reason, such code gets no replay of a missed update. The only new thing that subscribers can notice is an event shortly after subscribing, when one was missed.

Tests should pin down a notification before construction followed by a subscription, and a manual update on an inactive instance that is delivered once with its values intact. They should also show that the newest of two missed updates wins, that an unrelated event name delivers nothing, and that a successful ordinary emit clears an older held update. A last case should make the first `emit` throw and show that the next subscription still delivers the update.

@@ -3,8 +3,9 @@
  * sheet, read the selected bookmark location, and receive that location as an EarlyCaptureLocation
  * event. Native code pushes updates through the static notifyLocationChanged, which forwards to
  * the most recently constructed instance's sendLocationUpdate. Both sendLocationUpdate and
- * sendManualLocationUpdate build a WritableMap and pass it to emitEvent. emitEvent drops the event
- * with a warning while no React instance is active. getCurrentLocationData is the pull-style
+ * sendManualLocationUpdate build a WritableMap and pass it to emitEvent. While no module exists or
+ * no React instance is active, the newest update is held and delivered when JavaScript next
+ * subscribes to the event through addListener. getCurrentLocationData is the pull-style
  * counterpart: it resolves a promise with the same map the push path emits.
  */
 package com.prilaria.react.modules
@@ -42,11 +43,35 @@
         private var sharedInstance: RNEarlyCaptureLocationBridge? = null
 
         /**
-         * Does nothing when no module has been constructed yet, so location changes reported
-         * before React Native starts are lost rather than queued.
+         * Guards pendingUpdate. Both live here rather than in the module, because an update missed
+         * by one instance may have to be delivered by the next one.
+         */
+        private val pendingLock = Any()
+
+        /**
+         * Builds the map of the newest update that has not reached JavaScript, or null when there
+         * is none. The delivering instance is passed in, so a held update does not keep an old
+         * module reachable.
+         */
+        private var pendingUpdate: ((RNEarlyCaptureLocationBridge) -> WritableMap)? = null
+
+        // Reads the selection on delivery, so a held update carries the location selected by then
+        private val selectedLocationUpdate: (RNEarlyCaptureLocationBridge) -> WritableMap =
+            { it.getSelectedLocationData() }
+
+        /**
+         * When no module has been constructed yet, the change is held and reaches JavaScript with
+         * its first subscription to the event.
          */
         fun notifyLocationChanged() {
-            sharedInstance?.sendLocationUpdate()
+            val bridge = synchronized(pendingLock) {
+                sharedInstance.also {
+                    if (it == null) {
+                        pendingUpdate = selectedLocationUpdate
+                    }
+                }
+            }
+            bridge?.sendLocationUpdate()
         }
     }
 
@@ -59,7 +84,11 @@
 
     @ReactMethod
     fun addListener(eventName: String) {
-        // Intentionally empty: events are emitted from native via RCTDeviceEventEmitter
+        // Events are emitted from native via RCTDeviceEventEmitter, so there is nothing to
+        // register. A subscription only triggers delivery of an update that was missed earlier.
+        if (eventName == EVENT_EARLY_CAPTURE_LOCATION) {
+            deliverPendingUpdate()
+        }
     }
 
     @ReactMethod
@@ -139,9 +168,26 @@
         }
     }
 
-    private fun emitEvent(data: WritableMap) {
-        // Without an active instance getJSModule cannot reach JavaScript, so the event is
-        // discarded here and never retried.
+    private fun deliverPendingUpdate() {
+        // The lock is held throughout, so a newer update cannot be overtaken by the held one
+        synchronized(pendingLock) {
+            val update = pendingUpdate ?: return
+            try {
+                emitEvent(update(this), update)
+            } catch (e: Exception) {
+                // Building the map failed; the update stays held for the next subscription
+                AppLogger.errorWithThrowable("Failed to deliver held early capture location event", e)
+            }
+        }
+    }
+
+    // Must be called with pendingLock held. The update rebuilds data for a later delivery.
+    private fun emitEvent(data: WritableMap, update: (RNEarlyCaptureLocationBridge) -> WritableMap) {
+        // Replaces any older held update, and is cleared only once the emit has succeeded
+        pendingUpdate = update
+
+        // Without an active instance getJSModule cannot reach JavaScript, so the update stays
+        // held until JavaScript subscribes.
         if (!isContextReady()) {
             AppLogger.warn("React Native context not ready, cannot emit early capture location event")
             return
@@ -151,6 +197,7 @@
             reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(EVENT_EARLY_CAPTURE_LOCATION, data)
+            pendingUpdate = null
             AppLogger.debug("Early capture location event successfully emitted to React Native")
         } catch (e: Exception) {
             AppLogger.errorWithThrowable("Failed to emit early capture location event", e)
@@ -172,7 +219,9 @@
                     "bookmark_id: $bookmarkId, name: $bookmarkName, address: $bookmarkAddress"
         )
 
-        emitEvent(locationData)
+        synchronized(pendingLock) {
+            emitEvent(locationData, selectedLocationUpdate)
+        }
     }
 
     fun sendManualLocationUpdate(subAddress: String?, address: String?) {
@@ -180,6 +229,13 @@
         // Unlike sendLocationUpdate, this map has only bookmark_name and bookmark_address, with
         // subAddress used as the name and nulls turned into empty strings. Listeners receive no id
         // or coordinates on this path.
-        emitEvent(createLocationDataMap(subAddress.orEmpty(), address.orEmpty()))
+        val bookmarkName = subAddress.orEmpty()
+        val bookmarkAddress = address.orEmpty()
+        val update = { bridge: RNEarlyCaptureLocationBridge ->
+            bridge.createLocationDataMap(bookmarkName, bookmarkAddress)
+        }
+        synchronized(pendingLock) {
+            emitEvent(update(this), update)
+        }
     }
 }
